The suicide screen's video coverage sits in one long test that only shows the first player playing and then being released. Nothing checks that a replacement player, the one a user gets after tapping the video button again, is a fresh player that prepares and plays. Nothing covers leaving the screen while a video is actually playing, or tapping more than twice. The screen-opening setup also cannot be reused. Please widen this coverage so these paths are pinned down, with every existing check kept, and the opening steps shared by each suicide-video case.

Today the online suicide case does everything in one method. It registers the stream address with `ShadowMediaPlayer.addMediaInfo` using a `MediaInfo(1000, 0)`. It builds the activity through `Robolectric.buildActivity(...).setup()`, clicks `show_next` and checks that the flipper shows child 1. Then it taps `button1`, sees the first `mp` in `PREPARING`, idles the main looper and sees it playing. It taps again and sees the first player reach `END`. Finally it drives `pause().stop().destroy()` and sees the second player reach `END`.

That leaves clear gaps. The second player is never idled, so the test never shows that a replacement player gets its prepared callback and starts playing. It only shows that the replacement exists and is released. It also never asserts that the second tap builds a new object. If the screen reused the released player, `suicide.mp` would be the same reference, and the final `END` check would pass for the wrong reason. The destroy step only runs while the second player is still `PREPARING`. Leaving the screen while a video is actually playing is the common real case, and nothing covers it. Two taps also prove little about a chain of replacements: a bug that releases only the first player, or only the newest, would slip through.

To add cases for these, each new test needs the same preamble: media info registered, a controller built, the page flipped. Copying those lines into three more methods would bury the point of each test. So I pull them into one private static helper, `openSuicideVideoPage`, that returns the `ActivityController<InCaseOfSuicide>`. It keeps the flip assertion inside, so every caller still checks that the video page is shown. The helper has to return the controller, not the activity, because the tests drive the lifecycle afterwards. That is the same reason the existing comment gives for not using `start`, and I carry that remark into the helper's comment.

I considered a `@Before` method for the media info registration. It would run for the violence and offline cases too, which never touch the player. It would also split the setup so that each suicide test still needs its own build-and-flip lines. A helper that returns the controller keeps the whole opening sequence in one call and leaves the other tests as they are.

The existing online test then starts with the helper call and `controller.get()`. Everything after the flip stays exactly as it is: the `PREPARING` check, the idle, `isPlaying`, the `END` checks. No assertion is dropped. The flip assertion runs inside the helper, not in the test body.

The first new case taps once and idles, keeps the first player, then taps again. It asserts `assertNotSame(first, second)` and that the second player is `PREPARING` before idling. After an idle it asserts that the second player plays while the first is at `END`. It then tears the activity down so the player does not outlive the test. For example, under the present test the second player's only observed state is `END`. Under the new case the same second player is observed in `PREPARING`, then playing, with the first at `END` the whole time after the second tap.

The second new case taps once and idles, confirms the player is playing, and then runs `pause().stop().destroy()`. It expects `END`. This differs from the existing test's ending, where destroy meets a player that has not been prepared yet. If the screen only released players on one lifecycle path that happened to skip playing players, this case would catch it, and the old one would not.

The third new case taps three times and idles after each tap. It expects the first two players at `END` and the third playing. I idle between taps on purpose. Releasing a player while its prepared callback is still queued depends on how the shadow treats pending events after `release`. That is a detail of Robolectric, not of this screen, and I do not want the test to rest on it. The existing test already covers releasing a still-preparing player through destroy. The third player is then released at teardown.

An edge case is the registration itself. `addMediaInfo` is a static registry on the shadow, and Robolectric resets shadow state between tests. So every test that taps `button1` must register the address again, and the helper does that each time it is called. Leaving registration in only the original test would make the new cases fail at `setDataSource` whichever order they run in. The `MediaInfo(1000, 0)` values stay the same, so preparation still completes on the first idle. The 1000 ms duration is never reached, because no test advances the clock.

No imports change. `assertNotSame` already comes from the static `org.junit.Assert.*` import, and `ActivityController`, `Robolectric`, `DataSource`, `ShadowMediaPlayer` and `Looper` are already imported. The violence cases and the offline suicide case are untouched. The class comment at the top says the test follows the player's release across taps and the end of the activity. I extend it to say that replacement players are followed through playback too, so that it describes the wider coverage.

What these tests pin down overall: every tap yields a distinct player that prepares off the UI thread and plays once the looper idles. Each tap releases the player before it. Leaving the screen releases the current player, whether it is still preparing or already playing.

@@ -2,7 +2,8 @@
  * Checks the two emergency screens' video handling, both online and, through goOffline, with no
  * active network. The violence screen plays a web address in a fullscreen VideoView or shows a
  * toast. The suicide screen flips to its video page and runs a MediaPlayer; the test follows that
- * player's release across taps and the end of the activity.
+ * player's release across taps and the end of the activity, and checks that every replacement
+ * player is a fresh one that prepares and plays in turn.
  */
 package mental.health.at.work;
 
@@ -39,6 +40,22 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/*
+	 * Registers the stream's address so the shadow player knows its duration (1000 ms) and
+	 * prepares it with no delay, then builds the suicide screen and flips to its video page. A
+	 * controller is returned instead of using start so the caller can later drive pause, stop and
+	 * destroy.
+	 */
+	private static ActivityController<InCaseOfSuicide> openSuicideVideoPage() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.example/t/rabbits.3gp"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<InCaseOfSuicide> controller = Robolectric.buildActivity(InCaseOfSuicide.class).setup();
+		InCaseOfSuicide suicide = controller.get();
+		suicide.findViewById(R.id.show_next).performClick();
+		assertEquals(1, ((ViewFlipper) suicide.findViewById(R.id.vf_in_suicide_case)).getDisplayedChild());
+		return controller;
+	}
+
 	@Test
 	public void violenceVideoPlaysFullscreenWithANetwork() {
 		InCaseOfViolence violence = start(InCaseOfViolence.class);
@@ -59,16 +76,8 @@
 
 	@Test
 	public void suicideVideoFlipsStartsAndReleasesThePlayerWithANetwork() {
-		// Registers the stream's address so the shadow player knows its duration (1000 ms) and
-		// prepares it with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.example/t/rabbits.3gp"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// A controller is used instead of start so the test can later drive pause, stop and
-		// destroy.
-		ActivityController<InCaseOfSuicide> controller = Robolectric.buildActivity(InCaseOfSuicide.class).setup();
+		ActivityController<InCaseOfSuicide> controller = openSuicideVideoPage();
 		InCaseOfSuicide suicide = controller.get();
-		suicide.findViewById(R.id.show_next).performClick();
-		assertEquals(1, ((ViewFlipper) suicide.findViewById(R.id.vf_in_suicide_case)).getDisplayedChild());
 		suicide.findViewById(R.id.button1).performClick();
 		// mp is read directly; each tap replaces it with a new player.
 		MediaPlayer first = suicide.mp;
@@ -88,6 +97,54 @@
 	}
 
 	@Test
+	public void suicideVideoReplacementPlayerPreparesAndPlaysToo() {
+		ActivityController<InCaseOfSuicide> controller = openSuicideVideoPage();
+		InCaseOfSuicide suicide = controller.get();
+		suicide.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer first = suicide.mp;
+		suicide.findViewById(R.id.button1).performClick();
+		MediaPlayer second = suicide.mp;
+		// The tap builds a fresh player rather than reusing the released one.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(second).getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void suicideVideoLeavingWhilePlayingReleasesThePlayer() {
+		ActivityController<InCaseOfSuicide> controller = openSuicideVideoPage();
+		InCaseOfSuicide suicide = controller.get();
+		suicide.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = suicide.mp;
+		assertTrue(player.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void suicideVideoRepeatedTapsReleaseEveryEarlierPlayer() {
+		ActivityController<InCaseOfSuicide> controller = openSuicideVideoPage();
+		InCaseOfSuicide suicide = controller.get();
+		MediaPlayer[] players = new MediaPlayer[3];
+		for (int i = 0; i < players.length; i++) {
+			suicide.findViewById(R.id.button1).performClick();
+			// Idling after each tap lets every player finish preparing before it is replaced.
+			shadowOf(Looper.getMainLooper()).idle();
+			players[i] = suicide.mp;
+		}
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).getState());
+		assertTrue(players[2].isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).getState());
+	}
+
+	@Test
 	public void suicideVideoWithoutANetworkStaysOnTheFirstChild() {
 		goOffline();
 		InCaseOfSuicide suicide = start(InCaseOfSuicide.class);
